When a game reports the wrong notch rate on a device, nothing in the log says why. We can't tell which brand probe ran, what sizes fed the result, or that the OPPO probe quietly fell back to a fixed height because the system property could not be read. Add logging so a device log shows how the rate was reached, without changing any result.

getNotchRate picks a probe from Build.BRAND by exact, case-sensitive match. Any other brand silently leaves notchSize at 0. The method then divides by the long screen side and returns the rate without recording anything. The reflection probes already log their failures under the "Notch" tag. The brand dispatch and the final arithmetic log nothing, though. A wrong rate could come from an unmatched brand string such as "Huawei" versus "HUAWEI", a zero size, or an odd screen size, and today these cannot be told apart from a device log. The OPPO probe has the same gap. When the ro.oppo.screen.heteromorphism value has no usable ',' or ']', it substitutes 80 with no trace. That makes a misread property look like a real 80 px notch.

I keep to the existing conventions: the "Notch" tag and android.util.Log, which is already imported. I add a debug line when no brand probe matches, and one summary line holding brand, notchSize, screenWidth and the rate. To log the rate, I store the existing expression in a local and return that local. The value is computed exactly as before. In the OPPO probe I log the raw property at debug level, plus a warning in the fallback branch that names the value and the 80 it substitutes. I don't wrap Integer.valueOf in a catch. That would change a thrown NumberFormatException into a result, which goes beyond diagnostics.

Examples. On a "samsung" device, the method today returns 0 with no output. With the new code it still returns 0, but logs "getNotchRate no notch probe for brand samsung" and a summary with notchSize=0. On an OPPO device whose property ends in ",84]", the probe still returns 84, and the raw value now appears in the log first. If the property has no ']', j is -1, so the probe still returns 80, and the warning now shows the offending text. A ',' at index 0 also falls back to 80 and is now reported the same way.

Every return value stays identical, so the existing rate assertions, such as 96/470 and 80/470, still hold. A test could add ShadowLog checks for the fallback warning and the unmatched-brand line.

@@ -38,12 +38,17 @@
             notchSize = getNotchSizeAtOPPO(activity);
         } else if ("Xiaomi".equals(phoneBrand)) {
             notchSize = getNotchSizeAtXiaoMi(activity);
+        } else {
+            Log.d("Notch", "getNotchRate no notch probe for brand " + phoneBrand);
         }
 
         int screenWidth = getScreenWidth(activity);
 
         // For example, a 96 px notch on a 1080x2340 screen gives 96 / 2340, about 0.041.
-        return ((float)notchSize / (float)screenWidth);
+        float rate = ((float)notchSize / (float)screenWidth);
+        Log.d("Notch", "getNotchRate brand=" + phoneBrand + " notchSize=" + notchSize
+                + " screenWidth=" + screenWidth + " rate=" + rate);
+        return rate;
     }
 
     public static String getDeviceBrand() {
@@ -135,15 +140,18 @@
 
         // The notch height is the number between the last ',' and the last ']'
         String overlay = SystemProperties.get("ro.oppo.screen.heteromorphism");
+        Log.d("Notch", "getNotchSizeAtOPPO heteromorphism=" + overlay);
         // For a value ending in ",84]", i and j bracket the text "84", which is parsed as the
         // height. A missing ',' or ']' gives -1, and a ',' at index 0 also fails the check; both
-        // fall back to 80.
+        // fall back to 80, which is logged as a warning.
         int i = overlay.lastIndexOf(',');
         int j = overlay.lastIndexOf(']');
         if (i > 0 && j > 0){
             String notchHeight = overlay.substring(i + 1, j);
             ret = Integer.valueOf(notchHeight).intValue();
         }else{
+            Log.w("Notch", "getNotchSizeAtOPPO cannot find notch height in \"" + overlay
+                    + "\", using 80");
             ret = 80;
         }
         return ret;
